The prediction image row always packs its images edge to edge. The slot count is simply the container width divided by the image width, so there is no way to leave a gap between images. A gap put into the item layout would not be counted, and the last image could end up clipped. Screens that show this row want a configurable horizontal gap between images. The number of images that fit should take those gaps into account. Existing screens that pass no gap must look and behave exactly as they do now, including the "more" indicator.

The listener waits for the container's first layout pass and then removes itself. It casts the adapter according to `mode`, stores the container width in `rowWidth`, and computes `fitCount` as `rowWidth / imageWidth`. It then inflates and loads `min(fitCount, maxCount)` images into the container. Finally it shows `ll_detail_more` whenever that number differs from `maxCount`. Each inflated image goes straight into `container.addView` without any change to its layout params, so the images sit flush against each other. The slot arithmetic also assumes they do. Neither part has any way to express a gap.

That is the gap I want to close. The sizing comes from the adapter, which supplies `imageWidth`, and nothing in this listener lets a caller ask for spacing. If a screen wants breathing room between the medal icons, it has only one option, which is margins in the item layout. The division here would ignore those margins. It would think six icons fit in a row that only has room for five plus gaps, and the overflow would be clipped. The spacing therefore has to live where the count is computed, so the count and the spacing stay consistent.

I add a public final `spacing` field and a seven-argument constructor that takes it. The constructor rejects a negative value with an IllegalArgumentException, because a negative gap would inflate the slot count and is never meaningful. The existing six-argument constructor stays with the same signature and delegates with a spacing of 0. Both adapters construct the listener with six arguments and a mode byte of 0 or 1, so they keep compiling and get exactly today's behaviour. The `mode`-based casting is left alone.

For the count, n images with a gap before every image but the first need n * imageWidth + (n - 1) * spacing pixels. Solving for the largest n gives (rowWidth + spacing) / (imageWidth + spacing). Both branches of the switch need that formula, so I put it in a small private helper and assign its result to `fitCount` in each branch. When spacing is 0, the formula reduces to exactly `rowWidth / imageWidth`. For example, with a width of 720 and an imageWidth of 120, the present code gives 6 slots, and so does the new code with spacing 0. With spacing 24 the new code gives 744 / 144 = 5. Five icons take 5 * 120 + 4 * 24 = 696 pixels, which fits in 720, while a sixth would need 840. With maxCount 4, four images are added either way and the indicator stays hidden. With maxCount 8, the indicator now appears after 5 icons instead of 6.

Applying the gap is a second small helper called inside each loop just before `container.addView`. It does nothing for index 0 or when spacing is 0. Otherwise it sets the start margin on the image's layout params. The view is inflated with `container` as its parent and attached false, so its params should be LinearLayout.LayoutParams. I still check with instanceof before casting rather than risk a ClassCastException from an unusual item layout. I use the start margin rather than the left margin so the gap stays between images in right-to-left layouts as well. I considered putting the margin on the end of every image except the last, but the loop does not know the last index in a way that reads cleanly. A start margin keyed on `i > 0` is simpler.

One consequence is that, with spacing on, any start margin declared in the item layout is overwritten for images after the first. Keeping spacing at 0 for existing callers means nothing they rely on is touched. The ArithmeticException case also shifts. It now occurs when imageWidth + spacing is 0, which with a non-negative spacing means only imageWidth 0 with no spacing. That is the same case as today for every existing caller. I update the slot comment in the first branch to state the new formula, the example values, and the new divide-by-zero condition. I also add a line to the class comment, so neither comment describes the old arithmetic.

The requirement that `data.medals` hold at least `len` entries is unchanged. A gap can only lower `len`, so the requirement is never tightened. The removal of the layout listener on the first callback is also unchanged, so images and margins are still applied exactly once.

Both switch branches repeat the same loop, so I make the identical change in each. The count goes through the helper, and the spacing is applied before `addView` in the loop. Otherwise a history row and a win row would disagree about spacing for the same caller-supplied value.

A test should pin down several things. Spacing 0 must reproduce the old slot counts exactly, for example 720 / 120 giving 6. A positive spacing must give the largest count whose total width fits, for example 5 for 720, 120 and 24, and a width of exactly 696 must still give 5. The first image must carry no added margin while later ones carry `spacing` as their start margin. A negative spacing must throw from the constructor. Finally, `ll_detail_more` must follow the reduced count when gaps push `len` below `maxCount`.

@@ -11,6 +11,7 @@
 
 /**
  * Once the container is laid out, fills it with as many prediction images as fit its width.
+ * Images after the first are separated by spacing pixels, and the gaps count against the width.
  */
 public final class PredictionImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	/**
@@ -23,13 +24,25 @@
 	public final int maxCount;
 	public final LotteryInfo data;
 	public final CategoryViewHolder controller;
+	/**
+	 * Gap in pixels placed before every image but the first. Zero keeps the images flush.
+	 */
+	public final int spacing;
 	public PredictionImageLayoutListener(BaseItemAdapter target, LinearLayout container, int maxCount, LotteryInfo data, CategoryViewHolder controller, byte mode) {
+		this(target, container, maxCount, data, controller, mode, 0);
+	}
+
+	public PredictionImageLayoutListener(BaseItemAdapter target, LinearLayout container, int maxCount, LotteryInfo data, CategoryViewHolder controller, byte mode, int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		this.mode = mode;
 		this.target = target;
 		this.container = container;
 		this.maxCount = maxCount;
 		this.data = data;
 		this.controller = controller;
+		this.spacing = spacing;
 	}
 
 	/**
@@ -47,15 +60,17 @@
 				// later layout pass would append more.
 				observer.removeGlobalOnLayoutListener(this);
 				FragmentActivity activity = winAdapter.activity;
-				// Slots = container width / imageWidth. For example, width 720 with imageWidth 120
-				// gives 6 slots; with maxCount 4, 4 images are added. An imageWidth of 0 throws
-				// ArithmeticException.
-				winAdapter.fitCount = winAdapter.rowWidth / winAdapter.imageWidth;
+				// Slots = (container width + spacing) / (imageWidth + spacing), since n images need
+				// n * imageWidth + (n - 1) * spacing pixels. For example, width 720 with imageWidth
+				// 120 gives 6 slots without spacing and 5 with spacing 24; with maxCount 4, 4 images
+				// are added either way. imageWidth + spacing of 0 throws ArithmeticException.
+				winAdapter.fitCount = slotCount(winAdapter.rowWidth, winAdapter.imageWidth);
 				// data.medals must hold at least len entries.
 				int len = Math.min(winAdapter.fitCount, maxCount);
 				for (int i = 0; i < len; i++) {
 					ImageView imgView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.item_live_prediction_img, container, false);
 					com.bumptech.glide.Glide.with(activity).load(data.medals.get(i).icon).into(imgView);
+					applySpacing(imgView, i);
 					container.addView(imgView);
 				}
 				// true is passed only when fewer than maxCount images fit.
@@ -68,11 +83,12 @@
 				ViewTreeObserver observer = container.getViewTreeObserver();
 				observer.removeGlobalOnLayoutListener(this);
 				FragmentActivity activity = historyAdapter.activity;
-				historyAdapter.fitCount = historyAdapter.rowWidth / historyAdapter.imageWidth;
+				historyAdapter.fitCount = slotCount(historyAdapter.rowWidth, historyAdapter.imageWidth);
 				int len = Math.min(historyAdapter.fitCount, maxCount);
 				for (int i = 0; i < len; i++) {
 					ImageView imgView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.item_live_prediction_img, container, false);
 					com.bumptech.glide.Glide.with(activity).load(data.medals.get(i).icon).into(imgView);
+					applySpacing(imgView, i);
 					container.addView(imgView);
 				}
 				controller.setVisibleOrInvisible(R.id.ll_detail_more,  len != maxCount);
@@ -80,4 +96,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of images that fit in rowWidth when every image but the first is preceded by spacing.
+	 */
+	private int slotCount(int rowWidth, int imageWidth) {
+		return (rowWidth + spacing) / (imageWidth + spacing);
+	}
+
+	/**
+	 * Puts the gap before the image at index, leaving the first image flush with the container.
+	 */
+	private void applySpacing(ImageView imgView, int index) {
+		if (index == 0 || spacing == 0) {
+			return;
+		}
+		if (imgView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView.getLayoutParams();
+			params.setMarginStart(spacing);
+			imgView.setLayoutParams(params);
+		}
+	}
 }
